The bean can hold a separate set of vga timings, but the only pixel clock it reports is for the main timing. When the vga totals differ, callers must redo the frequency arithmetic themselves. Offer the vga clock as getVgaPixelClock, leaving the main clock unchanged.

getPixelClock multiplies getHorizontalTotal by getVerticalTotal and by the frame rate, so it only ever describes the main timing. The bean also carries vga positions such as vgaVerticalBlankEnd, and a vga timing with different blanking needs a different clock at the same frame rate. A caller who wants it today has to repeat the division by 100 and also know that 5994 stands for 59.94006, which is easy to miss and leaves the result slightly off.

I keep the arithmetic in one private method that takes the two totals, and let both getters call it. Copying the formula into a second getter would be shorter to write, but the 5994 rule would then live in two places and could drift apart. For the vga totals I use the vga blank end getters rather than the raw fields, because a raw zero means unset and would produce a clock of 0. The frequency comment names getPixelClock as the place where 5994 is special, so its wording has to cover both clocks.

Take main totals of 2200 and 1125 at frequency 6000, with vga blank ends of 2080 and 1111. Today the bean yields only 148,500,000; afterwards getPixelClock still gives that and getVgaPixelClock gives 138,652,800. If only the horizontal vga blank end is set, the vertical total falls back to 1125 and the vga clock is 140,400,000. With neither set, both getters return the same number.

The main result cannot shift, since the totals are still shorts multiplied as int before the float factor and the truncation. A test should pin the three cases above, plus one at 5994 where both getters agree for equal totals. I add no setter, as the value is purely derived, and I leave the written XML alone; whether the vga clock belongs there is a separate question about the format.

@@ -51,7 +51,7 @@
 	private short vgaVerticalSyncEnd;
 	private short vgaVerticalBlankEnd;
 	/**
-	 * Frame rate times 100, so 6000 is 60 Hz; getPixelClock treats 5994 as a special case.
+	 * Frame rate times 100, so 6000 is 60 Hz; both pixel clocks treat 5994 as a special case.
 	 */
 	private short frequency;
 	private short syncPolarity;
@@ -336,6 +336,22 @@
 	 * @return the pixel clock
 	 */
 	public int getPixelClock() {
+		return computePixelClock(getHorizontalTotal(), getVerticalTotal());
+	}
+
+	/**
+	 * Returns the pixel clock of the vga timing. A vga blank end that is unset
+	 * (zero) falls back to the matching main total.
+	 */
+	public int getVgaPixelClock() {
+		return computePixelClock(getVgaHorizontalBlankEnd(),
+				getVgaVerticalBlankEnd());
+	}
+
+	/**
+	 * Computes the pixel clock for the given totals at the current frequency.
+	 */
+	private int computePixelClock(short horizontalTotal, short verticalTotal) {
 
 		// Frequency is in hundredths of a hertz. The value 5994 is replaced by 59.94006 rather
 		// than 59.94, and every other value is divided by 100; for example 6000 gives 60.0.
@@ -344,7 +360,7 @@
 		// The short totals multiply as int, which cannot overflow for shorts, and the float result
 		// is truncated toward zero. With totals 2200 and 1125 at 6000, this gives 2200 * 1125 * 60
 		// = 148,500,000.
-		int pixClock = (int) (getHorizontalTotal() * getVerticalTotal() * freq);
+		int pixClock = (int) (horizontalTotal * verticalTotal * freq);
 		return pixClock;
 	}
 
